Online synthesis cannot save audio into a folder. A save path with a trailing separator, such as "/sdcard/dir/", is passed on unchanged, and if that folder does not exist an empty file named "dir" is created in its place. A path naming a folder that already exists but has no trailing separator, such as "/sdcard/Music", gets the suffix added, so the audio goes to a sibling file "/sdcard/Music.mp3". Callers should be able to pass a folder and have each request's audio saved as a new, uniquely named file inside it.

Today `start` takes `key_save_audio_path` from the bundle, and when it is not empty it adds the suffix for `key_audio_encode` unless the path already ends with that suffix or with `File.separatorChar`. It then builds a `File`. If that file is not a directory, it creates the missing parent folders and an empty file. The possibly suffixed path is written back into the bundle for `HttpService`. When no path is given, the default is the label followed by "tts/audio/", the current milliseconds and the suffix.

The existing comments already say that a path ending in the separator is "taken as a folder". The code does not follow through on that. Take "/sdcard/dir/" with encode 3 when the folder does not exist. No suffix is added. `new File("/sdcard/dir/")` normalises to "/sdcard/dir", and `isDirectory()` is false. The parent "/sdcard" exists, so `createNewFile()` makes an empty regular file called "dir". The string "/sdcard/dir/" then goes to `HttpService`, which probably cannot open a path ending in a separator as an output file. The request meant "save into this folder" and got a stray file and an unusable path.

The second case is a folder that exists and is named without a trailing separator. With "/sdcard/Music" and encode 2, the check sees no ".wav" ending and no trailing separator, so the path becomes "/sdcard/Music.wav". An empty file is created next to the folder, and the audio never lands inside it. A caller who passes a folder they know exists gets something they did not ask for.

What I want is for any path that names a folder to resolve to a fresh file inside that folder. The name follows the same scheme the default path already uses: current milliseconds plus the encode suffix. Then "/sdcard/dir/" with encode 3 becomes "/sdcard/dir/<millis>.mp3", with the folder created if missing. "/sdcard/Music" with encode 2 becomes "/sdcard/Music/<millis>.wav". Reusing the millisecond naming keeps one convention for generated names, and repeated requests into the same folder do not overwrite each other as long as they start in different milliseconds.

I move the path logic out of `start` into a private `resolveSavePath(savePath, audioEncode)`. It returns the final path and lets exceptions escape. `start` keeps its `try`/`catch (Exception e)` around the call and still returns 40108 on any failure. The code after the block stays the same: it writes `savePath` into the bundle and calls `httpService.start`. Keeping the catch in `start` means the error contract is unchanged. An NPE from `getParentFile()` on a bare relative name like "out" still ends up as 40108, because the helper keeps that call for non-folder paths. The helper declares `throws IOException` because `createNewFile` can throw it, so `java.io.IOException` has to be imported.

What counts as a folder is decided by a small `isFolderPath`. The path is a folder if its last character is `File.separatorChar` or if `new File(savePath).isDirectory()` is true. The trailing separator counts even when nothing exists yet, since that is how the caller says "folder" for a path not yet created. Without the separator, only an existing directory counts. A name like "/sdcard/out" therefore still means a file, and its suffix behaviour is unchanged: "/sdcard/out" with encode 3 still becomes "/sdcard/out.mp3", and "/sdcard/a.mp3" is still kept as it is.

For folder paths the helper calls `mkdirs()` when the folder does not exist and ignores the result, as the current code does. It then builds `new File(requested, buildAudioFileName(audioEncode))`, creates that empty file if it is missing, and returns `target.getPath()`. Going through the two-argument `File` constructor handles the joining, so "/sdcard/dir/" and "/sdcard/dir" both give "/sdcard/dir/<millis>.mp3" without a doubled separator. Creating the empty file keeps the existing promise that the target exists before `HttpService` starts.

For non-folder paths the helper does what `start` does today. It adds the suffix unless the path already ends with it, then creates the missing parents and an empty file unless the result is a directory. I drop the trailing-separator test from the suffix condition, because a path ending in a separator never reaches this branch now. One leftover case stays as it is: "/sdcard/out" is not a folder but "/sdcard/out.mp3" is. That is left untouched and passed on, as before. It is rare, and folding it into the folder rule would make the rule depend on the suffixed name rather than on what the caller wrote.

The new `buildAudioFileName(audioEncode)` returns `System.currentTimeMillis() + getAudioSuffix(audioEncode)`. The default branch in `start` now uses it in place of the inline concatenation, so the default path still reads label + "tts/audio/" + millis + suffix, exactly as its comment says. No folders or file are created on that branch, and I leave that alone. Sharing one helper keeps the two generated names from drifting apart.

I considered two other approaches. One was to leave folder paths alone and let `HttpService` pick a name. That depends on code I would have to check, and it would still leave the stray empty file created here. The other was a separate bundle key for a folder. That would add a setting callers must learn, while the separator convention is already documented in this file's comments. Treating the existing key more sensibly is the smaller, more natural step.

A few behaviours visible to callers do change. A path ending in the separator now yields a file inside the folder instead of the raw path. An existing directory without a trailing separator now also yields a file inside it, rather than a suffixed sibling. An existing directory whose name already ends in the suffix is now treated as a folder. A trailing-separator path whose name is an existing regular file, such as "/sdcard/a/" where "a" is a file, now fails: `mkdirs` is skipped because "a" already exists, `createNewFile` throws, and `start` returns 40108. Before, "/sdcard/a/" was passed on untouched. A path of just "/" now tries to create "/<millis>.mp3" and will most likely return 40108 for lack of permission, where before "/" was passed straight on. Both outcomes are more honest than handing `HttpService` a directory as its output file.

I also need to fix the comments this makes false. The class header should say that a save path naming a folder gets a millisecond-named file inside it. The comment in `start` should now describe the folder mapping rather than "keeps its trailing separator". The heading comment about the path existing "as a folder or a file" becomes a statement that the target file is made to exist.

Tests should cover these cases with a temporary directory. A non-existent "<tmp>/dir/" yields a created folder containing one empty file whose name is digits plus ".mp3", and the bundle carries that file's path. An existing "<tmp>/Music" with encode 2 yields a ".wav" file inside it, and no "<tmp>/Music.wav" sibling. "<tmp>/out" still becomes "<tmp>/out.mp3" and "<tmp>/a.mp3" is unchanged. A trailing-separator path over an existing regular file returns 40108. With no save path, the bundle gets the label + "tts/audio/" form with the right suffix.

@@ -4,7 +4,8 @@
  * config, fetches the net factory and then creates and initializes the HttpService. Until that has
  * happened, start returns the engine-not-init error. start adds the init parameters to the
  * request, works out where the audio is saved, writes that path into the request bundle and passes
- * the bundle and listener to HttpService. stop and destroy both destroy the HttpService, while
+ * the bundle and listener to HttpService. A save path naming a folder gets a file named by the
+ * current milliseconds inside it. stop and destroy both destroy the HttpService, while
  * connect, getSupportSpeakers and uploadText do nothing.
  */
 package com.vivo.speechsdk.module.ttsonline;
@@ -23,6 +24,7 @@
 import com.vivo.speechsdk.module.ttsonline.net.HttpService;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HttpTtsService implements ITTSService {
 
@@ -96,24 +98,13 @@
         // With no encode key the default is 3, so the suffix is ".mp3".
         int audioEncode = bundle.getInt("key_audio_encode", 3);
 
-        // make sure the given save path exists as a folder or a file
+        // make sure the file the audio is saved to exists
         if (!TextUtils.isEmpty(savePath)) {
             try {
-                String pathSuffix = getAudioSuffix(audioEncode);
-                // For example, "/sdcard/out" with encode 3 becomes "/sdcard/out.mp3".
-                // "/sdcard/a.mp3" is kept as it is, and "/sdcard/dir/" keeps its trailing
-                // separator, so it is taken as a folder.
-                if (savePath.charAt(savePath.length() - 1) != File.separatorChar && !savePath.endsWith(pathSuffix)) {
-                    savePath += getAudioSuffix(audioEncode);
-                }
-                File saveFile = new File(savePath);
-                // An existing directory is left untouched. Otherwise missing parent folders and an
-                // empty file are created, failed creation results are ignored, and an exception
-                // returns 40108.
-                if (!saveFile.isDirectory()) {
-                    if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
-                    if (!saveFile.exists()) saveFile.createNewFile();
-                }
+                // For example, "/sdcard/out" with encode 3 becomes "/sdcard/out.mp3" and
+                // "/sdcard/a.mp3" is kept as it is. "/sdcard/dir/", or "/sdcard/dir" when that
+                // folder exists, becomes "/sdcard/dir/<millis>.mp3". An exception returns 40108.
+                savePath = resolveSavePath(savePath, audioEncode);
             } catch (Exception e) {
                 return 40108;
             }
@@ -124,7 +115,7 @@
         } else {
             // The default is label + "tts/audio/" + current milliseconds + suffix, for example
             // label + "tts/audio/<millis>.mp3". No folders or file are created for this path here.
-            String defaultFolder = context.getLabel() + "tts" + File.separator + "audio" + File.separator + System.currentTimeMillis() + getAudioSuffix(audioEncode);
+            String defaultFolder = context.getLabel() + "tts" + File.separator + "audio" + File.separator + buildAudioFileName(audioEncode);
             LogUtil.d(TAG, "save audio path | " + defaultFolder);
 
             if (httpService == null) {
@@ -156,6 +147,44 @@
         if (httpService != null) {
             httpService.destroy();
         }
+    }
+
+    /**
+     * Works out the file the audio of one request is saved to and makes sure it exists.
+     * A path that ends with the separator, or that names a folder which already exists, is taken
+     * as a folder: the folder and its missing parents are created, and an empty file named by
+     * buildAudioFileName is created inside it. Any other path gets the suffix of audioEncode
+     * unless it already ends with it; then missing parent folders and an empty file are created,
+     * unless the suffixed path is an existing directory, which is left untouched. Failed creation
+     * results are ignored; an exception reaches the caller.
+     */
+    private String resolveSavePath(String savePath, int audioEncode) throws IOException {
+        File requested = new File(savePath);
+        if (isFolderPath(savePath, requested)) {
+            if (!requested.exists()) requested.mkdirs();
+            File target = new File(requested, buildAudioFileName(audioEncode));
+            if (!target.exists()) target.createNewFile();
+            return target.getPath();
+        }
+
+        String pathSuffix = getAudioSuffix(audioEncode);
+        if (!savePath.endsWith(pathSuffix)) {
+            savePath += pathSuffix;
+        }
+        File saveFile = new File(savePath);
+        if (!saveFile.isDirectory()) {
+            if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
+            if (!saveFile.exists()) saveFile.createNewFile();
+        }
+        return savePath;
+    }
+
+    /**
+     * A trailing separator marks a folder even when it does not exist yet; without one, only an
+     * existing directory counts.
+     */
+    private boolean isFolderPath(String savePath, File requested) {
+        return savePath.charAt(savePath.length() - 1) == File.separatorChar || requested.isDirectory();
     }
 
     /**
@@ -175,4 +204,12 @@
                 return ".audio";
         }
     }
+
+    /**
+     * The file name used when no name is given: current milliseconds plus the suffix of
+     * audioEncode, for example "<millis>.mp3" for encode 3.
+     */
+    private String buildAudioFileName(int audioEncode) {
+        return System.currentTimeMillis() + getAudioSuffix(audioEncode);
+    }
 }
